Simplify how a usage row is bound. The first network's name is assigned in two steps inside nested null handling, and the ticket quantity is read again after it has been null-checked. Make this code flatter and easier to follow, while every row and return value stays the same.

When bindUsageEntity reaches the network part, it sets networkLabel.text to null, clears networkLogo, and then opens a let on the first network, which assigns the label a second time. The icon has its own let inside that one, and with(imageManager) sits inside both, so the load call is three blocks deep. The early null assignment exists only to cover the case without a network. The quantity part has a smaller form of the same repetition: it enters a let on usageEntity.quantity, ignores the lambda argument, and reads usageEntity.quantity again to format it.

I want to hold the first network in a local value and assign networkLabel.text once from network?.networkName. A missing network then yields null, which is exactly what the separate reset provides today. The logo is different: its load only happens when there is an icon, so networkLogo.setImageDrawable(null) has to stay, or a recycled row could keep an old logo. For the quantity, naming the lambda argument is enough. I leave the hide-then-show sequence alone, because replacing showView() with a direct visibility assignment would rest on an assumption about what that extension does.

The return value needs care, since the function is declared as Unit?. With network?.networkIcon?.let as the returned expression, the result is still null when either the network or its icon is missing, and otherwise it is the result of the load call. I also keep with(imageManager) as it stands, so the load is resolved and called the same way, with centerCrop = false.

Take a first network named "Metro" with a null networkIcon. Today the label goes to null and then to "Metro", the logo is cleared and null is returned; afterwards the label goes straight to "Metro", with the same cleared logo and the same null. With an empty networks list, both forms leave the label null and the logo cleared, and return null. A test should bind one holder first to a usage with a network and an icon, then to one without networks, and check that neither the name nor the logo survives.

@@ -71,12 +71,12 @@
             // Hidden first so a recycled row drops the previous quantity, and shown again only
             // when quantity is non-null.
             quantityLabel.visibility = View.GONE
-            usageEntity.quantity?.let {
+            usageEntity.quantity?.let { quantity ->
                 quantityLabel.showView()
                 quantityLabel.text =
                     itemView.resources.getString(
                         R.string.cm_label_number_of_ticket_quantity,
-                        usageEntity.quantity.toString()
+                        quantity.toString()
                     ).trim()
             }
 
@@ -93,17 +93,14 @@
 
             // Only the first network is shown. A null or empty list leaves the network label and
             // logo empty.
-            networkLabel.text = null
+            val network = usageEntity.networks?.firstOrNull()
+            networkLabel.text = network?.networkName
             networkLogo.setImageDrawable(null)
-            return usageEntity.networks?.firstOrNull()?.let { network ->
-                networkLabel.text = network.networkName
-
-                network.networkIcon?.let {
-                    with(imageManager) {
-                        // centerCrop = false keeps the whole logo visible instead of cropping it
-                        // to fill the view.
-                        loadImageWithPlaceholder(it, networkLogo, centerCrop = false)
-                    }
+            return network?.networkIcon?.let {
+                with(imageManager) {
+                    // centerCrop = false keeps the whole logo visible instead of cropping it
+                    // to fill the view.
+                    loadImageWithPlaceholder(it, networkLogo, centerCrop = false)
                 }
             }
         }
